The blocked keywords screen loses its place after a change. If someone scrolls down a long list and edits or adds a keyword, the refreshed list jumps back to the top, and they must scroll down again for the next one. The list should stay where the user was reading, even when the change shifts rows, while a list already showing its first row should still open at the top.

Each time showBlockedKeywords runs, it sorts the set and assigns a new ManageBlockedKeywordsAdapter to the list. Assigning an adapter to a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no pending scroll position then lays out from index 0. Nothing in the function records where the list was, so every refresh lands at the top. The adapter's callbacks lead to updateBlockedKeywords and addOrEditBlockedKeyword, so ordinary work on the list probably triggers this every time. With a dozen keywords it is a nuisance, and with a hundred it makes cleaning up the list tedious.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state remembers an index, though, and indexes move in a sorted list when a keyword is inserted or removed above the visible part. Updating the existing adapter in place would also avoid the reset, but it needs support from the adapter class, and it gives up the simple full rebuild. I prefer to remember the first visible keyword and look it up in the new list. The activity therefore keeps the keywords it last showed, so that the position from findFirstVisibleItemPosition can be turned back into a keyword.

Take the list ad, bonus, cash, deal, free, gift, with deal at index 3 as the first visible row. If the user adds bank, the present lines show ad at the top again. Under the new lines the first keyword not smaller than deal is deal itself, now at index 4, so it stays the first visible row as long as enough rows follow to fill the screen. If deal is deleted instead, the same search finds free at index 3, which is the row that followed it. The search compares strings with the same natural order as sorted(), so the two cannot disagree about upper and lower case.

Some cases need care. When nothing in the new list follows the remembered keyword, the search finds no match and the last index is used. When the first visible position is 0, I leave the list alone: a new keyword that sorts first should appear, not hide just above the screen. On the first load no rows are laid out and no keywords are remembered, so no scroll is requested. An empty result requests none either. I also pass on the row's pixel offset, so a half-hidden row stays half hidden. That offset comes from the row's top minus the list's padding, so it is exact only if rows have no top margin or top decoration, which still has to be checked in the row layout.

BackgroundUpdateRunnable calls showBlockedKeywords with the activity and the set, and that signature does not change. A test should lay out a list longer than the screen, scroll down, and call showBlockedKeywords with a set that has one more keyword above the first visible row, then with one that lacks that row's keyword. It should check the first visible keyword each time, and also that a list at position 0 shows a newly added first keyword.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources2.Layout
 import app.resources2.Menu2
 import app.resources2.ResourceIds
@@ -28,6 +29,10 @@
  * edits one, and each row's menu copies or deletes it.
  */
 class ManageBlockedKeywordsActivity : BaseSimpleActivity() {
+
+    // The keywords last given to the list, in row order; a reload uses them to tell which keyword
+    // was the first visible one.
+    private var shownKeywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,29 @@
             // "free".
             val keywords = blockedKeywords.map { it.toString() }.sorted()
             val list = activity.findViewById<MyRecyclerView>(ResourceIds.manage_blocked_keywords_list)
+            // A fresh adapter starts at the top, so the first visible keyword is noted before the
+            // swap. A list still at its first row stays at the top, to show a new first keyword.
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            val topKeyword = if (topPosition > 0) activity.shownKeywords.getOrNull(topPosition) else null
+            val topOffset = (layoutManager?.findViewByPosition(topPosition)?.top ?: 0) - list.paddingTop
             list.adapter = ManageBlockedKeywordsAdapter(activity, ArrayList(keywords), { activity.updateBlockedKeywords() }, list) {
                 activity.addOrEditBlockedKeyword(it as String)
             }
+            activity.shownKeywords = keywords
+            if (topKeyword != null && keywords.isNotEmpty()) {
+                layoutManager?.scrollToPositionWithOffset(findPlace(keywords, topKeyword), topOffset)
+            }
             activity.findViewById<MyTextView>(ResourceIds.manage_blocked_keywords_placeholder_2).beVisibleIf(keywords.isEmpty())
+        }
+
+        /**
+         * The index of [topKeyword] in the sorted [keywords] or, if it is gone, of the keyword that
+         * now follows its place. The last index when no keyword follows.
+         */
+        private fun findPlace(keywords: List<String>, topKeyword: String): Int {
+            val position = keywords.indexOfFirst { it >= topKeyword }
+            return if (position >= 0) position else keywords.lastIndex
         }
 
         @JvmStatic
